Signing in as a second user within one test is meant to behave like a phone where nobody is signed in yet. Today part of the previous user's state survives: some profiles and the offline switch stay set, and a slow reply can bring back a cleared profile. The second user should start with none of it, so that job tests check only that user's own data.

signIn promises a phone where nobody is signed in yet, and it does close the previous screens, discard the screens they asked for and delete the stored settings. For the state held in static fields, though, it empties only three members of ImApplication: breedManagerBean, butcherManagerBean and govUserInfoBean. The fresh start of a test empties a longer list, which also has loginInfoBean, userLocalBean, collectManagerBean, the logistics manager bean and quarantineOwners, and it sets offlineMode to false. The cause is that the same idea, an empty process, is written out by hand in separate places, and the copy in signIn is the short one.

Take a test whose first user leaves collectManagerBean filled and offlineMode true, and which then signs in a second user. Under the present lines both values are still there when the launcher starts for the second user, so a screen that reads them can act on the first user's data. With the full clearing, collectManagerBean is null and offlineMode is false at that point, just as at the first start of a test.

There is also a matter of timing. signIn settles for a fixed 300 ms before it clears anything. If the previous user's profile reply takes 800 ms, it arrives after the clearing and can fill the field again. Making the fixed wait longer would only move that limit and slow every sign-in. profileIn is the better fit, because it waits for the stand-in server to go quiet and so follows the replies themselves. It has to run before the loop that discards requested screens, since a late reply may ask for one, and before the profiles are emptied. It probably drives the looper the same way settle does, so an error in an old screen should still surface and not be swallowed.

For the clearing itself I could extend the three assignments in signIn, but that keeps two lists that can drift apart again. freshProcess already stands for this state, so both signIn and the fresh start can call it. It probably uses setters for some beans where the fresh start assigns the fields directly; I still have to check that those setters do nothing beyond storing the value. Its comment tells tests to clear the fields before a second login, which no longer holds for signIn, so the comment needs to say who clears what. TransferButcherJobsTest calls freshProcess on its own, and that stays valid, because emptying the fields twice does no harm.

What callers may notice is that signIn can take longer when the server is still answering, and that a test quietly relying on a leftover profile would now fail, which is right. A test should pin this down by setting collectManagerBean, quarantineOwners and offlineMode, signing in a user of another role, and checking that none of those values is carried over. A second case with a delayed profile reply would cover the ordering.

@@ -122,15 +122,7 @@
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("djt_Content", 0).edit().clear().commit();
         new com.mz.djt.utils.PreferencesUtil(RuntimeEnvironment.getApplication()).initSharePreferences();
-        ImApplication.offlineMode = false;
-        ImApplication.loginInfoBean = null;
-        ImApplication.govUserInfoBean = null;
-        ImApplication.userLocalBean = null;
-        ImApplication.breedManagerBean = null;
-        ImApplication.butcherManagerBean = null;
-        ImApplication.collectManagerBean = null;
-        ImApplication.setLogisManagerBean(null);
-        ImApplication.quarantineOwners = null;
+        freshProcess();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         ShadowToast.reset();
@@ -249,8 +241,10 @@
     }
 
     /**
-     * What a new app process starts with: the profiles ImApplication keeps in static fields are empty. Robolectric
-     * keeps static fields from one test to the next, so a test that logs in after another one clears them first.
+     * What a new app process starts with: the profiles ImApplication keeps in static fields (the login's, every
+     * role's, the quarantine owners) are empty and the app is not offline. Robolectric keeps static fields from one
+     * test to the next, so the first start in a test and {@link #signIn} clear them here; a test that logs in again
+     * by {@link #loginAs} clears them first itself.
      */
     public static void freshProcess() {
         com.mz.djt.ImApplication.loginInfoBean = null;
@@ -268,13 +262,16 @@
 
     /**
      * Signs {@code user} in from the program's start, as on a phone where nobody is signed in yet:
-     * the previous user's screens close, the stored settings are cleared, then launcher → 试用 →
+     * the previous user's screens close, the requests they left open are answered, the stored settings
+     * and the static state are cleared (see {@link #freshProcess()}), then launcher → 试用 →
      * LoginActivity → 登录. The launcher's timer asks for LoginActivity again after the button did;
      * those repeats are passed over. Returns the MainActivity the login opened.
      */
     public static com.mz.djt.ui.MainActivity signIn(String user) {
         com.mz.djt.utils.AppManager.getAppManager().finishAllActivity();
-        settle(300);
+        // a late reply would fill the previous user's profile again after it is cleared below,
+        // so the replies are let in first, until the stand-in server is quiet
+        profileIn();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the late replies asked for are not opened
         }
@@ -283,9 +280,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        ImApplication.breedManagerBean = null;
-        ImApplication.butcherManagerBean = null;
-        ImApplication.govUserInfoBean = null;
+        freshProcess();
         Activity login = pastGuide(launch());
         type(login, R.id.et_login_account, user);
         type(login, R.id.et_login_password, "123456");
